The roadmap tests cover only a minimal two-choice reply and a 401. Several things the app depends on go unchecked:
- that a reply shaped like a real one, with ids, usage figures and finish reasons, still parses;
- that an empty choices list parses;
- that idea text containing quotes, angle brackets or newlines reaches the server as valid JSON;
- that the request is labelled as JSON;
- that the text of a failed call is kept for the caller, whether the server sends JSON or plain text.

A regression in any of these would pass silently today. The suite should pin each one down.

The test class builds a real Retrofit client around GroqService, points it at a MockWebServer, and runs two cases. The first queues a bare reply with two choices, sends a system and a user message, and checks the method, the path, the model and both messages as raw JSON text. It then checks that the two contents come back. The second queues a 401 and checks only that the call is unsuccessful and that body() is null. Its comment says the JSON text goes to errorBody "unread here", and that is the gap in that case. Nothing asserts that a failed call keeps what the server said, which is what an app would show or log.

The first case is also narrower than it looks. Its reply contains only the fields GroqResponse is known to read. A real chat completion reply also carries an id, an object tag, a created time, the model, an index and finish_reason on each choice, and a usage block. Whether these are skipped depends on the converter and on how GroqResponse is declared, and probably nothing else in the program tests it. I want a case that feeds such a reply and checks that exactly one choice comes back with its text intact. For example, a content of "Step 1\\nStep 2" in the JSON must arrive as "Step 1", a newline, "Step 2". Roadmaps are multi-line text, so the newline is the realistic case. Today no test sends a reply like that, so whether it parses is unknown. With the new case it is pinned to one choice holding that two-line string.

An empty choices array is the other reply shape worth fixing. If the model returns nothing, callers index into choices. The test should show the list arrives empty rather than null or failing, so that an isEmpty check in calling code is meaningful.

On the request side, the first case compares the message objects as raw text. It only uses plain words, though, so escaping is never exercised. Ideas are typed by users and will contain quotes and line breaks. I will send "Plan \"v2\" <fast>\nthen rest" and read the recorded body as a string. I will assert that it contains no literal newline, which would mean unescaped text, and that parsing it back yields exactly the original content. Gson may also escape the angle brackets as unicode escapes, so I compare the parsed value rather than the raw text. Today this input is never sent. With the new case the round trip must return the identical string.

The request's Content-Type also goes unchecked. GsonConverterFactory labels the bodies it writes as "application/json; charset=UTF-8", and the API needs a JSON body. I will assert that header right after the path check, beside the other facts about the request. Right after the body is parsed I will also assert the messages array has exactly two entries. The existing checks look only at indexes 0 and 1, so a stray third message would slip through.

For errors, I will extend the 401 case rather than write a second 401 test. It will assert the code is 401, that errorBody is present, and that its string is exactly {"error":"invalid key"}. The comment's "unread here" then becomes false, so I will reword it to say the text reaches errorBody as the server sent it. That needs assertNotNull, which the static imports lack, so I will add it. A separate case covers a 500 with the plain-text body "Service unavailable". Gson never touches error bodies, so non-JSON text must survive as is and body() must still be null. That is the point worth pinning, since a gateway error page is rarely JSON.

I considered a test where the success body is malformed JSON. What execute does then depends on the lenient reader inside the Gson converter, and the exception type is not something this class should freeze. I also considered a reply without a choices field at all. Whether choices then comes back null depends on how GroqResponse initialises the field, which I would still have to check. I leave both out rather than assert guesses.

Placement follows the file's shape:
- the realistic reply test goes right after the teardown method, ahead of the existing roadmap test;
- the empty-choices and escaping tests follow the first test, since they vary its reply and request;
- the 500 test goes after the 401 test.

Every new case queues exactly one response and makes exactly one call, as the class comment describes. So takeRequest in the escaping test returns that test's own request. Each test gets a fresh server, because the fields are per-instance and JUnit creates an instance per test.

No existing assertion is dropped or loosened. The raw-text comparisons of the two messages stay as they are, the model check stays, and the 401 case keeps its isSuccessful and null-body checks with more added after them. The new strings are plain literals in the file's own escaping style, built with the same concatenation pattern the first test uses for its reply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void getRoadmapSkipsReplyFieldsBesideTheChoices() throws Exception {
+        // A reply shaped like Groq's own, with ids, usage and finish reasons around the choices;
+        // whatever GroqResponse does not model is skipped and the message text survives.
+        server.enqueue(new MockResponse().setBody("{\"id\":\"chatcmpl-1\",\"object\":\"chat.completion\","
+                + "\"created\":1700000000,\"model\":\"llama3-70b-8192\",\"choices\":["
+                + "{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"Step 1\\nStep 2\"},"
+                + "\"finish_reason\":\"stop\"}],"
+                + "\"usage\":{\"prompt_tokens\":12,\"completion_tokens\":8,\"total_tokens\":20}}"));
+
+        Response<GroqResponse> response = service.getRoadmap(new GroqRequest(List.of(new Message("user", "Hi")))).execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals(1, response.body().choices.size());
+        assertEquals("Step 1\nStep 2", response.body().choices.get(0).message.content);
+    }
+
+    @Test
     public void getRoadmapPostsTheMessagesAndReadsEachChoice() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"choices\":["
                 + "{\"message\":{\"role\":\"assistant\",\"content\":\"Step 1\"}},"
@@ -60,7 +78,10 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/openai/v1/chat/completions", request.getPath());
+        // Gson's converter labels the body it writes as JSON.
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(2, body.getAsJsonArray("messages").size());
         // The test never passes a model, so this value comes from GroqRequest itself.
         assertEquals("llama3-70b-8192", body.get("model").getAsString());
         // Compared as raw JSON text, so the field order, role then content, matters as well as the
@@ -73,14 +94,55 @@
     }
 
     @Test
+    public void anEmptyChoicesListParsesAsEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"choices\":[]}"));
+
+        Response<GroqResponse> response = service.getRoadmap(new GroqRequest(List.of(new Message("user", "Hi")))).execute();
+
+        assertTrue(response.isSuccessful());
+        assertTrue(response.body().choices.isEmpty());
+    }
+
+    @Test
+    public void messageTextIsEscapedInTheRequestBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"choices\":[]}"));
+        String idea = "Plan \"v2\" <fast>\nthen rest";
+
+        service.getRoadmap(new GroqRequest(List.of(new Message("user", idea)))).execute();
+
+        String raw = server.takeRequest().getBody().readUtf8();
+        // A raw newline or quote would break the JSON; Gson writes them as escapes, which parse
+        // back to the exact text.
+        assertFalse(raw.contains("\n"));
+        assertEquals(idea, JsonParser.parseString(raw).getAsJsonObject()
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void anErrorStatusGivesNoBody() throws Exception {
         // With a 401 Retrofit treats the call as failed and leaves body() null; the JSON text goes
-        // to errorBody instead, unread here.
+        // to errorBody instead, as the server sent it.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid key\"}"));
 
         Response<GroqResponse> response = service.getRoadmap(new GroqRequest(List.of(new Message("user", "Hi")))).execute();
 
         assertFalse(response.isSuccessful());
         assertNull(response.body());
+        assertEquals(401, response.code());
+        assertNotNull(response.errorBody());
+        assertEquals("{\"error\":\"invalid key\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void aServerErrorKeepsItsPlainTextInTheErrorBody() throws Exception {
+        // A 500 body need not be JSON; since Gson never reads it, plain text comes through as is.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Service unavailable"));
+
+        Response<GroqResponse> response = service.getRoadmap(new GroqRequest(List.of(new Message("user", "Hi")))).execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("Service unavailable", response.errorBody().string());
     }
 }
